Drag and drop in the item adapter fails without leaving a trace. Allowing dragging or enabling the drop target before a drag controller is set does nothing and tells nobody. A reorder whose item cannot be found at release time just vanishes, and there is no way to see why a position refuses a drop. Please make this diagnosable from the device log: warnings for ignored settings and lost drops, and debug output, off by default, for what a drag decides and what the drop does. Pointer moves must not flood the log, and drag behaviour must stay as it is.

The adapter has several points where a drag and drop request ends in nothing, and none of them says so. I want each of these points to speak up in the log, at a level that matches how serious it is, without altering any decision the adapter makes.

The first group is the two setters. setDragAllowed only assigns dragAllowed when dragController is not null, and setDropTargetEnabled wraps its whole body in the same condition. The comments there already admit that call order matters, but a developer who gets the order wrong only sees a list that will not drag. Nothing is thrown or returned, so the mistake has to be found by reading the source.

The second group is onDrop. An ACCEPT with no dropFlowListener does nothing. An ORDER_CHANGE needs both a listener and an index other than -1 from indexOfItem, and if either is missing the reorder is, in the words of the present comment, silently dropped. A release while the action is REFUSE also does nothing, although that one is an ordinary outcome.

The third is onDragOver, which settles what a release would do. Near an edge it scrolls and sets REFUSE, and with no usable item under the pointer it sets REFUSE with a dropIndex of -1. To the user these look alike, and alike again to a listener saying no. Someone investigating a refused drop needs to know which of them applies.

I split the output by level. Ignored settings and lost drops are warnings, because something the caller or the user asked for did not happen. Decisions and completed drops go out as debug messages behind Log.isLoggable, which by default lets only info and above through for a tag. A normal run therefore stays quiet, and a developer can switch the detail on for this tag on a device.

For the setters I could throw an exception, or remember the value and apply it once a controller arrives. Both change what callers get today: a screen that calls in the wrong order now runs without dragging, and it would suddenly crash or start dragging. A warning gives the information and leaves the flags exactly as they are.

I warn only when the ignored value differs from the current flag. With no controller and dragAllowed false, setDragAllowed(true) leaves the flag false and says nothing under the present lines; under the new ones the flag is still false, and a warning says that setDragAllowed(true) is ignored and that setDragController must be called first. setDragAllowed(false) in the same state loses nothing, so it stays silent. The drop target setter follows the same rule.

Volume is the main risk in onDragOver, since it runs while the pointer moves and a held finger can trigger it many times over one item. I keep the last decision as text in lastDropDecision and log only when the new text differs. Resting on one item yields one line, and crossing into another position yields another. The longer text is built only when debug logging is enabled, so the usual case does not pay for string building on every move.

That memory has to be cleared at the right moment. If it survived from one drag to the next, a second drag that begins with the same refusal would log nothing and look as if onDragOver never ran. onDragEnter already resets dropAction to REFUSE, so it is the natural place to forget the last decision as well, and a short entry message there separates one drag from the next.

At the edges the decision is fixed, so the text can be too. With an itemView width of 480 and x at 450, absX is 490, which is greater than 480, so the adapter scrolls right and refuses. Today that leaves no trace; now it logs a refusal caused by scrolling right, once, for as long as the pointer stays in the band. At x equal to 440, absX is exactly 480 and the right edge does not apply, so the message does not appear. On the other side, 39 scrolls left and 40 does not.

For positions between the edges I log once at the end of onDragOver instead of in each branch. By then dropAction holds the outcome, and underlyingViewIndex tells whether there was an item at all. When the result is REFUSE over a known item, the text distinguishes a missing dropFlowListener from one that did not accept the drop. I leave dropIndex out of refusals, because the edge branches do not reset it and a leftover number would mislead.

In onDrop the useful detail for a reorder is the pair of indices. If the dragged item is at 6 and dropIndex is 3, newIndex is 4; if it is at 2 with dropIndex 5, newIndex is 5. The message carries the item's index, the new index and the drop index, so an off-by-one complaint can be checked against the log. If indexOfItem gives -1, the present code skips the callback without a word; the new code skips it too and warns that the dragged item is not found. I word it that way because all the code knows at that point is that the lookup failed. The old comment about silence has to change with it.

The messages contain indices and the adapter's class name, never the items themselves. Items are plain Objects whose text form may be long or may hold user data, and positions are enough to follow a drag. The class name matters because every derived adapter shares the one tag, and a drag between two lists would otherwise be hard to read. All the additions are private, so the type offered to other classes stays the same; one screen, for instance, keeps a field of the nested IItemViewUpdateListener type, and that is untouched.

A test should pin down that a setter called without a controller warns once and leaves its flag alone, and that it stays silent when the value already matches. It should send two identical onDragOver positions and expect one decision message, then enter again and expect that message a second time. For onDrop it should cover an ORDER_CHANGE whose item is missing: no onOrderChangeDone, one warning, and afterwards dropAction back at REFUSE with dropIndex at -1. The present callbacks and their arguments should be asserted alongside, since none of them may differ whether debug output is on or off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -81,6 +82,18 @@
      */
     static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
+    /**
+     * Log tag shared by all derived adapters. Debug messages are only written when debug logging
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "ItemAdapterBase";
+
+    /**
+     * The drop decision logged last in the current drag, null if there is none. onDragOver runs
+     * for every pointer move, so only a decision that differs from this one is logged.
+     */
+    private String lastDropDecision = null;
+
     public ItemAdapterBase(Activity activity, MultilineItemView itemView) {
         this.activity = activity;
         this.itemView = itemView;
@@ -301,9 +314,13 @@
      * @param allow Allow or disallow dragging
      */
     public void setDragAllowed(boolean allow) {
-        // This is ignored before setDragController, so call order matters.
+        // This is ignored before setDragController, so call order matters. An ignored call that
+        // would have changed the flag is logged, since the caller gets no other sign of it.
         if (null != this.dragController) {
             this.dragAllowed = allow;
+            logDebug("Drag allowed: " + allow);
+        } else if (allow != this.dragAllowed) {
+            logIgnoredSetting("setDragAllowed", allow);
         }
     }
 
@@ -407,7 +424,7 @@
      */
     public void setDropTargetEnabled(boolean allow) {
         // This has no effect before setDragController, so the flag stays false until a controller
-        // exists.
+        // exists. An ignored call that would have changed the flag is logged.
         if (null != dragController) {
             this.dropTargetEnabled = allow;
             if (allow) {
@@ -415,6 +432,36 @@
             } else {
                 this.dragController.removeDropTarget(ItemAdapterBase.this);
             }
+            logDebug("Drop target enabled: " + allow);
+        } else if (allow != this.dropTargetEnabled) {
+            logIgnoredSetting("setDropTargetEnabled", allow);
+        }
+    }
+
+    /**
+     * Warns about a call that has no effect because no drag controller is set.
+     * @param method Name of the ignored method
+     * @param allow Value that was passed to it
+     */
+    private void logIgnoredSetting(String method, boolean allow) {
+        logWarning(method + "(" + allow + ") ignored, setDragController must be called first");
+    }
+
+    /**
+     * Logs that something the caller or the user asked for did not happen.
+     * @param message Message to log
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Logs a message if debug logging is enabled for the log tag.
+     * @param message Message to log
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 
@@ -509,13 +556,23 @@
             if (DropAction.ACCEPT == dropAction) {
                 if (null != this.dropFlowListener) {
                     Object dropToItem = getItem(this.dropIndex);
+                    logDebug("Drop on item " + this.dropIndex);
                     this.dropFlowListener.onDropDone(this.itemView, dropToItem, dataReference);
+                } else {
+                    logWarning("Drop on item " + this.dropIndex
+                            + " lost, no drop flow listener is set");
                 }
             } else if (DropAction.ORDER_CHANGE == dropAction) {
                 int itemIndex = indexOfItem(dataReference.item);
                 // The dragged item may no longer be in items by the time of the drop. In that case
-                // the reorder is silently dropped.
-                if ((null != this.dropFlowListener) && (-1 != itemIndex)) {
+                // the reorder is dropped and a warning is logged.
+                if (-1 == itemIndex) {
+                    logWarning("Order change at drop index " + this.dropIndex
+                            + " lost, the dragged item is not found");
+                } else if (null == this.dropFlowListener) {
+                    logWarning("Order change at drop index " + this.dropIndex
+                            + " lost, no drop flow listener is set");
+                } else {
                     Object itemToMove = getItem(itemIndex);
                     // The index passed on is the dragged item's final position as this code
                     // computes it. If the item sits before the drop position, removing it shifts
@@ -523,10 +580,14 @@
                     // dropIndex+1. For example, moving item 2 with dropIndex 5 gives 5, and moving
                     // item 6 with dropIndex 3 gives 4.
                     int newIndex = itemIndex < this.dropIndex ? this.dropIndex : this.dropIndex+1;
+                    logDebug("Order change of item " + itemIndex + " to " + newIndex
+                            + ", drop index " + this.dropIndex);
                     this.dropFlowListener.onOrderChangeDone(
                         this.itemView, itemToMove, newIndex);
                 }
             }
+        } else {
+            logDebug("Drop ignored, the drop action is " + this.dropAction);
         }
         // These are reset after every drop so a later drop cannot reuse a stale decision.
         this.dropAction = DropAction.REFUSE;
@@ -565,6 +626,10 @@
             int xOffset, int yOffset,
             DragPoint dragView,
             DragData dragInfo) {
+        // Each drag logs its decisions afresh, even if the first one equals the last one of the
+        // previous drag.
+        this.lastDropDecision = null;
+        logDebug("Drag entered");
         // Entering resets the action, so a release without any onDragOver in between refuses the
         // drop.
         this.scroller.stopScrolling();
@@ -630,6 +695,7 @@
 
         if (absX > this.itemView.getWidth()) {
             this.scroller.setScrollSide(ScrollSide.RIGHT);
+            logDropDecision("REFUSE, scrolling right");
             this.dropHighlighter.clear();
             this.dragController.hideDropMarker();
             this.dropAction = DropAction.REFUSE;
@@ -637,6 +703,7 @@
         }
         if (x < 40) {
             this.scroller.setScrollSide(ScrollSide.LEFT);
+            logDropDecision("REFUSE, scrolling left");
             this.dropHighlighter.clear();
             this.dragController.hideDropMarker();
             this.dropAction = DropAction.REFUSE;
@@ -742,6 +809,43 @@
             this.dropAction = DropAction.REFUSE;
             this.dropIndex = -1;
         }
+        // The text is only built when it can be logged, because this runs for every pointer move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDropDecision(describeDropDecision(underlyingViewIndex));
+        }
+    }
+
+    /**
+     * Describes what a drop at the current drag position would do, and why it would be refused.
+     * @param underlyingIndex Index of the item under the pointer, -1 if there is none
+     * @return Text for the log
+     */
+    private String describeDropDecision(int underlyingIndex) {
+        if (-1 == underlyingIndex) {
+            return "REFUSE, no item under the pointer";
+        }
+        if (DropAction.ACCEPT == this.dropAction) {
+            return "ACCEPT on item " + this.dropIndex;
+        }
+        if (DropAction.ORDER_CHANGE == this.dropAction) {
+            return "ORDER_CHANGE over item " + underlyingIndex + ", drop index " + this.dropIndex;
+        }
+        // dropIndex is left out here, it may still hold the value of an earlier position.
+        if (null == this.dropFlowListener) {
+            return "REFUSE over item " + underlyingIndex + ", no drop flow listener is set";
+        }
+        return "REFUSE over item " + underlyingIndex + ", the drop flow listener did not accept";
+    }
+
+    /**
+     * Logs a drop decision, unless it is the same as the one logged last in this drag.
+     * @param decision Text that describes the decision
+     */
+    private void logDropDecision(String decision) {
+        if (!decision.equals(this.lastDropDecision)) {
+            this.lastDropDecision = decision;
+            logDebug("Drop decision: " + decision);
+        }
     }
 
     public void onDragStart(IDragSource source, DragData dragInfo, int dragAction) {
